The splash screen has four ways to leave: the tick timer, the tick stream's error handler, an ad being closed, and a tap on the splash image. Each carries its own copy of the exit steps, and nothing stops two of them from running. A late ad close or a tap can open the main activity a second time. The ad-close copy also skips the check that the screen is still alive. Leaving should be one path that runs at most once, on a live screen only, and keeps today's intent extras, flags, animation and back-to-front behaviour.

Each exit repeats the same sequence. If isAppBackToFront is false, it calls EasyApplicationManager.get().getCurrentActivity() and starts getMainActivityIntent() with the inverted "needPreload" extra and FLAG_ACTIVITY_CLEAR_TOP. Then it disposes timingStartDisposable and calls finish(R.anim.easy_fade_in, R.anim.easy_hold). The tick consumer and its error consumer wrap this in a check that the activity is not destroyed. onClick also checks that, and onAdClosed does not check it at all. The image tap adds four more extras, splash_title, splash_type, splash_action and splash_args, read from preferences.

The copies share no state. Disposing timingStartDisposable stops further ticks. It does nothing to the ad listener or to the image's click listener. finish() does not make the activity count as destroyed straight away, because the fade animation still has to run. During that window an image tap or an ad callback still meets a live screen, so it can run its own copy of the exit.

Take a concrete case. showSeconds starts at 3. An ad loads at tick 2, so onAdLoaded moves showSeconds to 6. At tick 6 the screen is resumed and confirmNow is set, so the tick consumer starts the main activity and calls finish. If the ad library then reports onAdClosed while its view is torn down, which is probably what happens when the host goes away, the listener starts the main activity again. With FLAG_ACTIVITY_CLEAR_TOP and a standard launch mode, that probably means the first main instance is finished and created anew. The user sees the main screen load twice. The same happens with a tap: the tick consumer leaves, and a tap lands on the still-visible splash image before the fade completes.

The ad-close copy has a second gap. Because it never checks ActivityUtils.isDestroyed, a close callback that arrives after the splash is gone still calls startActivity and finish on a dead activity. The other three paths already refuse to do that. The difference looks accidental, not intended.

I want a single protected method that all four paths call. It returns at once if an exit has already happened or the screen is destroyed. Otherwise it sets a one-shot flag, starts the main intent unless isAppBackToFront, disposes the tick stream and finishes with the fade. The only real difference between callers is whether the splash_* extras go along, so the method takes a boolean for that. I prefer that to passing in a ready-made Intent. With an Intent parameter every caller would have to call getMainActivityIntent() itself, even when isAppBackToFront means no intent is needed. Today that method is only called when an activity will actually start, and subclasses implement it, so calling it more often could surprise them.

The flag is a plain protected boolean next to the other state fields. Every caller runs on the main thread. The tick consumer and its error handler observe on AndroidSchedulers.mainThread(), and the ad listener and onClick are UI callbacks. So no synchronisation is needed. The flag is never reset. Once the splash has decided to leave, nothing should undo that.

The other thing the code suggests is to make each path check whether timingStartDisposable is already disposed before it leaves. That does not work. The only exit the tick stream cannot see is the first tap or close, and the tick stream is not the only path that can start the main activity. A flag owned by the exit itself answers the real question: has the splash already left?

The extras keep the order they have now: "needPreload" first, then the four splash_* values for a tap, then FLAG_ACTIVITY_CLEAR_TOP. The values are read from preferences at the moment of leaving, as before. The useless-looking getCurrentActivity() call stays exactly where it was, inside the not-back-to-front branch. It may have side effects in the application manager that I would rather not disturb.

In the tick consumer the leave conditions do not change: seconds >= showSeconds, resumeNow, and confirmNow or no network or the timeout. Only the body becomes a call to the shared exit. The comments that explained back-to-front, CLEAR_TOP and disposing before finishing move into the new method, where the code they describe now lives. The error consumer still leaves at once without the showSeconds, resume and confirm checks, and its comment stays true.

In onClick the condition keeps the fast-click guard, the splash_image id and the non-empty splash_type and splash_action. The explicit isDestroyed test moves into the shared exit, which gives the same result for a destroyed screen. The comment above onClick still says the tap needs a live screen. I extend it to say that the tap is also ignored once another exit has run.

onAdClosed is the one place where behaviour changes on purpose. A close on a destroyed screen is now ignored instead of starting an activity from a dead host. A close that arrives after another exit is ignored too. A close during a normal live splash still leaves immediately, without waiting for confirmNow or showSeconds. I rewrite its comment to say that.

The header comment says the three kinds of exit "each leave the same way". That was true only as repeated code. I reword it to say they share one exit that runs at most once. The doc for timingStartDisposable says each exit path and onDestroy dispose it. That stays true, because the shared exit still disposes it. onDestroy keeps its own disposal for a screen destroyed without leaving.

There are a few edge cases. With isAppBackToFront true, the first exit only finishes, and any later one is now a no-op rather than a second finish call. onSplash is normally reached once. If a permission callback ever fired twice and started a second tick stream, the flag would still keep the main activity from starting twice. If the splash is destroyed by the system before any exit runs, nothing starts the main activity, as before, and now that holds for the ad-close path as well.

A test should cover several cases. With a resumed screen and confirmNow set, the tick reaching showSeconds starts exactly one activity, and a later onAdClosed or image tap starts none. An onAdClosed before any tick starts the main activity once, with "needPreload" equal to !needPreload and the CLEAR_TOP flag. A tap with splash_type and splash_action stored carries all four splash_* extras. With isAppBackToFront true, no path starts an activity and finish runs once. onAdClosed on a destroyed activity starts nothing.

@@ -6,9 +6,9 @@
  * ends up calling onSplash with curSeconds reset to 0. onSplash starts two streams side by side: a
  * one-second tick counter that decides when to leave, and a setup stream that fills the views,
  * calls the subclass hooks and sets confirmNow. Subclasses supply getMainActivityIntent,
- * onPreloadFinish and onVersionUpdate. The tick path, an ad close and an image tap each leave the
- * same way: they start the main intent unless isAppBackToFront, dispose the tick stream and finish
- * with a fade.
+ * onPreloadFinish and onVersionUpdate. The tick path, an ad close and an image tap all leave
+ * through one shared exit that runs at most once and only on a live screen: it starts the main
+ * intent unless isAppBackToFront, disposes the tick stream and finishes with a fade.
  */
 package cn.drabevex.easyandroid.ui;
 
@@ -82,6 +82,11 @@
      */
     protected Disposable loginDisposable;
     /**
+     * Set by leaveSplash the first time any exit path runs; later exits are ignored, so the main
+     * activity is started at most once even when a tick, an ad close and an image tap race.
+     */
+    protected boolean leaving = false;
+    /**
      * True between onResume and onPause; the tick consumer leaves only while this is true, so a
      * splash sent to the background keeps counting but waits.
      */
@@ -321,26 +326,7 @@
                             // at tick 1, the screen leaves on tick 3, and if the app is paused it
                             // waits for the first tick after resuming.
                             if (resumeNow && (confirmNow || !NetworkUtils.isConnected(activity) || seconds >= timeoutSeconds)) {
-                                if (!ActivityUtils.isDestroyed(activity)) {
-                                    // When the splash was shown on returning to the app, no new
-                                    // main activity is started; finishing alone uncovers the
-                                    // existing one.
-                                    if (!isAppBackToFront) {
-                                        EasyApplicationManager.get().getCurrentActivity();
-                                        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing main activity
-                                        // in the task and clears activities above it instead of
-                                        // stacking another copy.
-                                        startActivity(getMainActivityIntent()
-                                                .putExtra("needPreload", !needPreload)
-                                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                    }
-                                    // Disposing before finishing stops further ticks, so this
-                                    // block does not run again on the next second.
-                                    if (timingStartDisposable != null && !timingStartDisposable.isDisposed()) {
-                                        timingStartDisposable.dispose();
-                                    }
-                                    finish(R.anim.easy_fade_in, R.anim.easy_hold);
-                                }
+                                leaveSplash(false);
                             }
                         }
                     }
@@ -349,18 +335,7 @@
                     public void accept(Throwable throwable) throws Throwable {
                         // An error in the tick stream leaves at once, skipping the showSeconds,
                         // resume and confirm checks.
-                        if (!ActivityUtils.isDestroyed(activity)) {
-                            if (!isAppBackToFront) {
-                                EasyApplicationManager.get().getCurrentActivity();
-                                startActivity(getMainActivityIntent()
-                                        .putExtra("needPreload", !needPreload)
-                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            }
-                            if (timingStartDisposable != null && !timingStartDisposable.isDisposed()) {
-                                timingStartDisposable.dispose();
-                            }
-                            finish(R.anim.easy_fade_in, R.anim.easy_hold);
-                        }
+                        leaveSplash(false);
                     }
                 });
         if (needPreload) {
@@ -560,49 +535,62 @@
 
             @Override
             public void onAdClosed(String adBaseType) {
-                // Closing the ad leaves at once by the same steps as the tick exit, without
-                // waiting for confirmNow or showSeconds.
-                if (!isAppBackToFront) {
-                    EasyApplicationManager.get().getCurrentActivity();
-                    startActivity(getMainActivityIntent()
-                            .putExtra("needPreload", !needPreload)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                }
-                if (timingStartDisposable != null && !timingStartDisposable.isDisposed()) {
-                    timingStartDisposable.dispose();
-                }
-                finish(R.anim.easy_fade_in, R.anim.easy_hold);
+                // Closing the ad leaves at once through the shared exit, without waiting for
+                // confirmNow or showSeconds; a close on a destroyed screen or after another exit
+                // has run is ignored.
+                leaveSplash(false);
             }
         });
     }
     @Override
     public void onClick(View v) {
         // The tap opens the main activity only for splash_image on a live screen with both
-        // splash_type and splash_action stored; otherwise it is ignored and the timer keeps
-        // running.
+        // splash_type and splash_action stored, and only if no other exit has run yet; otherwise
+        // it is ignored and the timer keeps running.
         if (!ClickUtils.isFastClick()) {
             // 快速点击防护
-            if (v.getId() == R.id.splash_image && !ActivityUtils.isDestroyed(activity) && !TextUtils.isEmpty(PreferencesUtils.get(activity, "splash_type", "")) && !TextUtils.isEmpty(PreferencesUtils.get(activity, "splash_action", ""))) {
-                if(!isAppBackToFront) {
-                    EasyApplicationManager.get().getCurrentActivity();
-                    // The stored title, type, action and args are passed as extras so the main
-                    // activity can act on the tapped splash image.
-                    startActivity(getMainActivityIntent()
-                            .putExtra("needPreload", !needPreload)
-                            .putExtra("splash_title", PreferencesUtils.get(activity, "splash_title", ""))
-                            .putExtra("splash_type", PreferencesUtils.get(activity, "splash_type", ""))
-                            .putExtra("splash_action", PreferencesUtils.get(activity, "splash_action", ""))
-                            .putExtra("splash_args", PreferencesUtils.get(activity, "splash_args", ""))
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                }
-                if (timingStartDisposable != null && !timingStartDisposable.isDisposed()) {
-                    timingStartDisposable.dispose();
-                }
-                finish(R.anim.easy_fade_in, R.anim.easy_hold);
+            if (v.getId() == R.id.splash_image && !TextUtils.isEmpty(PreferencesUtils.get(activity, "splash_type", "")) && !TextUtils.isEmpty(PreferencesUtils.get(activity, "splash_action", ""))) {
+                leaveSplash(true);
             }
         }
     }
     public abstract Intent getMainActivityIntent();
+
+    /**
+     * The one exit of the splash screen, shared by the tick stream, its error handler, an ad close
+     * and an image tap. It runs at most once and does nothing on a destroyed screen; it starts the
+     * main intent unless isAppBackToFront, disposes the tick stream and finishes with a fade.
+     * @param withSplashAction true for an image tap, so the stored splash title, type, action and
+     *                         args are passed as extras for the main activity to act on
+     */
+    protected void leaveSplash(boolean withSplashAction) {
+        if (leaving || ActivityUtils.isDestroyed(activity)) {
+            return;
+        }
+        leaving = true;
+        // When the splash was shown on returning to the app, no new main activity is started;
+        // finishing alone uncovers the existing one.
+        if (!isAppBackToFront) {
+            EasyApplicationManager.get().getCurrentActivity();
+            Intent intent = getMainActivityIntent()
+                    .putExtra("needPreload", !needPreload);
+            if (withSplashAction) {
+                intent.putExtra("splash_title", PreferencesUtils.get(activity, "splash_title", ""))
+                        .putExtra("splash_type", PreferencesUtils.get(activity, "splash_type", ""))
+                        .putExtra("splash_action", PreferencesUtils.get(activity, "splash_action", ""))
+                        .putExtra("splash_args", PreferencesUtils.get(activity, "splash_args", ""));
+            }
+            // FLAG_ACTIVITY_CLEAR_TOP reuses an existing main activity in the task and clears
+            // activities above it instead of stacking another copy.
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+        // Disposing before finishing stops further ticks, so the tick exit does not run again on
+        // the next second.
+        if (timingStartDisposable != null && !timingStartDisposable.isDisposed()) {
+            timingStartDisposable.dispose();
+        }
+        finish(R.anim.easy_fade_in, R.anim.easy_hold);
+    }
 
     /**
      * Left empty so the back key cannot close the splash before the timer or an exit path does.
